Every dialog built on `BaseDialog` takes 96% of the display width, whatever the screen. On a tablet or in landscape, a short alert or choice list therefore becomes a very wide strip that is awkward to read. A dialog should be able to declare its own maximum width, in density-independent units. Dialogs that declare none must keep exactly the width they have today.

`initDialog` sets the window width to the display's `widthPixels` times 0.96, truncated to an `Int`, and then calls `dialog.show()`. A subclass has no say in this. It supplies a layout id, its views and its content, but the factor is a literal inside the window attributes block. On a phone the result is sensible, because 1080 px gives 1036. On a display 2560 px wide the same expression gives 2457, which is far more than a title and a short body need.

I want the limit to be an overridable member of `BaseDialog`, next to the abstract functions that each subclass already fills in. An extra parameter on `initDialog` would also work, but `AlertDialog` and `SimpleAlertDialog` call it with three arguments. The width also belongs to the kind of dialog more than to one call. Making the 0.96 factor overridable would not solve the problem either, since a smaller fraction that suits a tablet would make the same dialog too narrow on a phone. An absolute maximum leaves small screens alone and only takes effect on large ones.

The limit is given in dp, because a pixel count would mean a different physical size on each device. `getMaxWidthDp()` returns null by default, and `resolveWidth()` then returns the 96% value unchanged, so existing subclasses keep their width. When a limit is set, I multiply it by the density from the activity's resources and take the smaller of the two widths. With a limit of 560 dp at density 2, the limit is 1120 px. The 2560 px display then gets 1120 instead of 2457, while a 1080 px display at the same density still gets 1036, because the limit is larger than the available width.

The fallback for missing display metrics has to survive. Today the width becomes 0 in that case, and the minimum of 0 and any positive limit is still 0. A zero or negative limit makes no sense, and a negative pixel width could even collide with the special layout constants such as `WRAP_CONTENT`. I state in the KDoc that the value must be positive and add no check for it. The limit is read while the window attributes are being filled in, so `activity` is already set by then. The comment explaining the 96% rule moves to the new function along with the arithmetic, and the file header needs a few words, because "nearly full width" no longer holds for every dialog.

A test should pin down three cases: no limit on a 1080 px display gives 1036, a 560 dp limit at density 2 on 2560 px gives 1120, and the same limit on 1080 px still gives 1036. The first matters most, as it protects every dialog that never overrides the new member. It is also worth checking on a real tablet that the body layouts still look right at the reduced width, since their contents probably assume a wide window there.

@@ -1,6 +1,7 @@
 /*
  * Builds a MaterialDialog around a shared frame layout. The frame holds a title and a body that
- * each subclass supplies, and the dialog is shown at nearly full width. initDialog drives the
+ * each subclass supplies. The dialog is shown at nearly full width, unless the subclass sets a
+ * smaller maximum through getMaxWidthDp. initDialog drives the
  * whole setup: it creates the builder and the dialog, inflates getLayoutId() into the frame, then
  * calls bindViews before bindContent.
  */
@@ -27,6 +28,25 @@
 
     abstract fun bindViews()
     abstract fun bindContent()
+
+    /**
+     * Largest width of the dialog in dp, or null for no limit. Override it in dialogs whose body
+     * looks stretched on tablets or in landscape. A limit must be positive, and it never makes the
+     * dialog wider than the default width.
+     */
+    open fun getMaxWidthDp(): Int? = null
+
+    /**
+     * Width of the window in pixels: 96% of the display, truncated, so 1080 px gives 1036. With no
+     * display metrics, the width becomes 0. A limit from getMaxWidthDp applies only when it is
+     * smaller than that.
+     */
+    private fun resolveWidth(): Int {
+        val defaultWidth = (AndroidUtils.getDisplayMetrics(activity)?.widthPixels ?: 0).times(0.96).toInt()
+        val maxWidthDp = getMaxWidthDp() ?: return defaultWidth
+        val maxWidth = (maxWidthDp * activity.resources.displayMetrics.density).toInt()
+        return minOf(defaultWidth, maxWidth)
+    }
 
     /**
      * Does nothing once the activity is finishing. The activity must already be set, so call this
@@ -82,9 +102,7 @@
         if (!activity.isFinishing) {
             dialog.window?.attributes?.let {
                 it.windowAnimations = R.style.DialogAnimation
-                // Width is 96% of the display, truncated: 1080 px gives 1036. With no display
-                // metrics, the width becomes 0.
-                it.width = (AndroidUtils.getDisplayMetrics(activity)?.widthPixels ?: 0).times(0.96).toInt()
+                it.width = resolveWidth()
                 // The dialog is shown only while the activity is live and the window attributes
                 // exist.
                 dialog.show()
